Opening a saved project fails with the invalid-project message whenever the working directory has no "informes" folder, even though the archive itself is fine. The loader should create that folder when it is missing, so that a valid project always opens.

Right now each row's file is copied into a temporary .htm made by File.createTempFile inside System.getProperty("user.dir") + "/informes". The comment next to that call already says that createTempFile throws IOException when the folder does not exist. That exception lands in the generic IOException handler, which stops the frame and shows Error.ProyectoInvalido. So a user who starts the program in a fresh directory, or who has deleted the reports folder, is told their project is invalid. That is misleading: the zip and its serialized rows are intact. The only thing missing is a destination folder the program could create itself.

I want to resolve the folder once, before the copy loop. If it is missing I create it with mkdirs, and every createTempFile call then uses that File. The current code builds the same path again for every row, so hoisting it also avoids repeating the same string concatenation. I test mkdirs first and isDirectory second. mkdirs returns false when the directory already exists, and also when another process creates it at the same moment. Checking isDirectory afterwards treats both of those cases as success. I could instead catch the IOException around createTempFile and retry after creating the folder, but that mixes two kinds of failure and creates the folder in the middle of the loop. Creating it up front is simpler.

If the folder cannot be created, for example because "informes" exists as a plain file or the directory is read-only, I throw an IOException. The existing handler then takes over, so the user sees the same Error.ProyectoInvalido status and the two-second clear as today. Nothing else in the error paths changes, and the table is still replaced only after every file has been copied. The misleading comment about the missing folder goes away, because it is no longer true. A test should open a valid project from a working directory without "informes" and check that the folder now exists and the rows point at .htm files inside it. A second test should put a regular file named "informes" in place and check that loading still fails cleanly.

For example, take a two-row project opened where "informes" is absent. Today the first createTempFile throws, and the status reads the invalid-project message with the progress never moving. With the new code the folder is created, progress reaches 50 and then 100, and the status becomes Status.ProyectoCargado.

@@ -72,6 +72,12 @@
       // If the top object is not a Vector, the cast throws ClassCastException, which is handled
       // with the format errors.
       filas = (Vector)ois.readObject();
+
+      // Las copias van a la carpeta informes del directorio de trabajo; se crea si no existe, de
+      // modo que un proyecto válido se abre aunque aún no se haya generado ningún informe.
+      File dirInformes = new File(System.getProperty("user.dir") + "/informes");
+      if (!dirInformes.mkdirs() && !dirInformes.isDirectory())
+        throw new IOException("No se puede crear " + dirInformes.getPath());
 
       // Cargo ficheros.
       for (int i = 0; i < filas.size(); i++)
@@ -88,9 +94,7 @@
         }
         InputStream is = zipFile.getInputStream(ze);
 
-        // createTempFile throws IOException if the informes folder does not exist, which ends in
-        // the generic I/O handler.
-        File fSalida = File.createTempFile("taw", ".htm", new File(System.getProperty("user.dir") + "/informes"));
+        File fSalida = File.createTempFile("taw", ".htm", dirInformes);
         fSalida.deleteOnExit();
         ((InfoSite)filas.elementAt(i)).setSource(fSalida);
         ((InfoSite)filas.elementAt(i)).setInforme(null);
